Reading a meld back from its saved text is too forgiving and not safe on failure. Text with too few fields throws an array index error, not the declared NumberFormatException. It does so after the meld type has already been overwritten. Extra fields and stray or trailing card separators are silently dropped, so damaged resume data can turn into a meld with the wrong cards. Reading should be all or nothing. Anything that does not match the format the meld itself writes should be rejected with a NumberFormatException, and the meld should be left exactly as it was.

The meld writes itself as "type%broken%card&card" and reads the same shape back in setDataString. The writer is exact. The reader trusts its input far more than it should. It splits on "%" with a -1 limit, which is right for keeping the empty third field of an empty meld. After that it indexes dt[0], dt[1] and dt[2] without checking how many parts came back. It also assigns meldType and broken straight into the object before it has looked at the card list at all.

That produces two separate problems. The first is what happens on short input. Take "7%" followed by a flag and nothing else, with no second "%". The split gives two parts. meldType becomes 7 and broken is set, and then dt[2] throws ArrayIndexOutOfBoundsException. The method only declares NumberFormatException. A caller that resumes a networked game probably catches exactly that type, so this exception slips past it. Even a caller that catches everything is left holding a meld that is half old and half new.

The second problem is what gets through. The card list is split with a plain split("&"), which drops trailing empty strings. Take "7%flag%c1&c2&", where c1 and c2 stand for valid card strings. Today that is accepted as a two-card meld, and the stray separator is ignored. "7%flag%c1&&c2" passes an empty string to MeldCard.setDataString. What that does depends on MeldCard, and it is probably either an exception that is not a NumberFormatException or a card filled with defaults. "7%flag%c1%junk" gives four fields, and everything after the third is silently thrown away. None of these strings can come from getDataString, so accepting them only hides damage.

I want the reader to be exactly as strict as the writer, and I want it to be atomic. For atomicity, the cleanest fix is to parse everything into locals first: newMeldType, newBroken and a freshly built newList. Only when all three have succeeded do I assign the fields, together at the end. Any throw before that point leaves meldType, broken and list untouched. I considered snapshotting the fields and restoring them in a catch block. That is more code and easier to get wrong when a new field is added, so I prefer parse-then-commit.

For the field count, I check that the split returns exactly three parts. Could a legitimate card string contain "%"? It cannot today: if it did, the current split would already cut dt[2] short and lose cards. So requiring exactly three parts rejects nothing that round-trips now. The message names the expected count, the actual count and the text, which makes a broken resume file diagnosable.

The meld type still goes through Integer.parseInt, which already throws NumberFormatException. I add no range check. The valid meld types are defined elsewhere in the engine, and guessing their bounds here would be inventing a rule.

The broken flag is subtler. Common.convertStringToBoolean presumably maps some text to true and everything else to false. If so, a corrupted flag quietly reads as "not broken", and that changes scoring. Rather than hard-code the literal text, I parse the value and then convert it back with Common.convertBooleanToString. I require the result to equal the input. That accepts exactly what getDataString writes, because it uses the same converter, and it rejects anything else. Saved data written by this class round-trips unchanged, so existing resume data stays readable. I put this in a small package-private parseBroken method so the rule has a name and can be tested directly.

The card list moves into parseCards. A blank list, meaning one that is empty or whitespace-only after trim, still yields an empty MeldCard array, exactly as before. Otherwise I split with a -1 limit so that empty entries survive. Any entry that is blank after trim is rejected, with its index in the message. Under the new reader "7%flag%c1&c2&" gives three entries, the third is empty, and it throws NumberFormatException. The meld keeps whatever it held before the call.

Errors from inside a card need one more decision. MeldCard.setDataString may throw NumberFormatException itself, and I let that pass through unchanged. If it throws some other runtime exception, such as an index error from its own splitting, I wrap it in a NumberFormatException that names the card index and keeps the original as its cause. This is a deliberate, caller-visible change: every malformed meld string now surfaces as the one exception type the method declares. I do not catch checked exceptions. The current code calls MeldCard.setDataString from a method that declares only NumberFormatException, so it cannot be throwing any.

To keep reader and writer tied together, I introduce FIELD_SEPARATOR, CARD_SEPARATOR and FIELD_COUNT as package-private constants. getDataString uses them in place of the inline "%" and "&" literals. Neither character is special in a regular expression, so passing them to split is safe. The text getDataString produces is identical: appending the int and then the separator gives the same characters as the old string concatenation. The comment about "&" going only between cards is still true. I also extend the class comment and add a javadoc on setDataString that describes the strict, all-or-nothing contract.

Some things stay as they are. Null input still fails with a NullPointerException from data.split; that is a different kind of misuse from malformed text, and this work does not target it. getDataString, the constructors, clone and the accessors behave as before. A meld built in the engine with new Meld(hand, meldType) and written with getDataString reads back exactly as it does now.

Tests should pin down several cases. A full round trip for a meld with several cards, broken both true and false, must reproduce type, flag and card strings. A round trip for an empty meld ("type%flag%") must give a zero-length list. Text with two fields and text with four fields must each throw NumberFormatException. A trailing "&" and a doubled "&&" must throw. A flag text that convertBooleanToString never produces must throw. In every failing case, meldType, broken and the identity of list must be the same after the call as before it, on a meld prepared with known values.

@@ -2,6 +2,8 @@
  * Holds one declared meld as its own MeldCard copies, a meld type and a broken flag. It converts
  * the meld to and from the text "type%broken%card&card", built from each MeldCard's string. clone
  * copies the array and each card, so a cloned meld can change without touching the original.
+ * Reading the text is all or nothing: text that getDataString could not have written is rejected
+ * with a NumberFormatException and leaves the meld exactly as it was.
  */
 package com.game.good.bezique;
 
@@ -15,6 +17,15 @@
 	int meldType;
 	
 	boolean broken;
+	
+	/** Separates the meld type, the broken flag and the card list. */
+	static final String FIELD_SEPARATOR = "%";
+	
+	/** Separates the cards inside the card list. */
+	static final String CARD_SEPARATOR = "&";
+	
+	/** Number of fields a meld string holds. */
+	static final int FIELD_COUNT = 3;
 	
 	public Meld() {
 		
@@ -97,36 +108,85 @@
 	
 	public String getDataString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(meldType + "%");
-		sb.append(Common.convertBooleanToString(broken) + "%");
+		sb.append(meldType).append(FIELD_SEPARATOR);
+		sb.append(Common.convertBooleanToString(broken)).append(FIELD_SEPARATOR);
 		// "&" goes only between cards, so an empty meld ends with the trailing "%".
 		for (int i = 0; i < list.length; i++) {
 			sb.append(list[i].getDataString());
 			if (i != list.length - 1) {
-				sb.append("&");
+				sb.append(CARD_SEPARATOR);
 			} 
 		}
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads a string written by getDataString. The text must hold exactly three fields: a type
+	 * that parses as an int, a broken flag in the form getDataString writes, and either a blank
+	 * card list or cards that are all non-empty. Everything is parsed before any field is set,
+	 * so a NumberFormatException leaves the meld unchanged.
+	 */
 	public void setDataString(String data) 
 			throws NumberFormatException {
 		// The -1 limit keeps a trailing empty field, so an empty meld still splits into three
 		// parts and dt[2] exists.
-		String[] dt = data.split("%", -1);
-		meldType = Integer.parseInt(dt[0]);
-		broken = Common.convertStringToBoolean(dt[1]);
-		if (dt[2].trim().equals("")) {
-			list = new MeldCard[0];
-		} else {
-			String[] list = dt[2].split("&");
-			this.list = new MeldCard[list.length];
-			for (int i = 0; i < list.length; i++) {
-				MeldCard card = new MeldCard();
-				card.setDataString(list[i]);
-				this.list[i] = card;
+		String[] dt = data.split(FIELD_SEPARATOR, -1);
+		if (dt.length != FIELD_COUNT) {
+			throw new NumberFormatException("meld data needs " + FIELD_COUNT
+					+ " fields but has " + dt.length + ": " + data);
+		}
+		int newMeldType = Integer.parseInt(dt[0]);
+		boolean newBroken = parseBroken(dt[1]);
+		MeldCard[] newList = parseCards(dt[2]);
+		
+		// Nothing is assigned until every part has been read.
+		meldType = newMeldType;
+		broken = newBroken;
+		list = newList;
+	}
+	
+	/**
+	 * Accepts only the exact text convertBooleanToString writes for the parsed value, so a
+	 * damaged flag is not silently read as some value.
+	 */
+	boolean parseBroken(String text) throws NumberFormatException {
+		boolean value = Common.convertStringToBoolean(text);
+		if (! Common.convertBooleanToString(value).equals(text)) {
+			throw new NumberFormatException("meld broken flag is not valid: " + text);
+		}
+		return value;
+	}
+	
+	/**
+	 * Splits the card list. A blank list is an empty meld; otherwise every entry between the
+	 * card separators must hold a card, and a failure in any card is reported as a
+	 * NumberFormatException.
+	 */
+	MeldCard[] parseCards(String text) throws NumberFormatException {
+		if (text.trim().equals("")) {
+			return new MeldCard[0];
+		}
+		// The -1 limit keeps empty entries, so a doubled or trailing separator is caught below.
+		String[] parts = text.split(CARD_SEPARATOR, -1);
+		MeldCard[] cards = new MeldCard[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals("")) {
+				throw new NumberFormatException("meld card " + i + " is empty: " + text);
 			}
+			MeldCard card = new MeldCard();
+			try {
+				card.setDataString(parts[i]);
+			} catch (NumberFormatException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				NumberFormatException nfe = new NumberFormatException("meld card " + i
+						+ " is not valid: " + parts[i]);
+				nfe.initCause(e);
+				throw nfe;
+			}
+			cards[i] = card;
 		}
+		return cards;
 	}
 }
